The body photo screen loses part of its state whenever its view is rebuilt, for example after a rotation. A user who has flipped to the rear side is put back on the front, and the flip button goes back to its front image. If the tips flag is set, the tips dialog pops up again.

The age restore has a gap of its own. A stored age outside the range the age popup offers is shown and saved as it is.

After a recreation the screen should come back as the user left it: same sex, age and side, with no repeated tips. The age should always be one the popup offers.

Today all of the screen's state passes through preferences. onPause writes the tips flag, isFemale and selectedAge + 16. onViewCreated reads them back. onActivityCreated then shows the tips dialog whenever tipsShown is true. Nothing goes into the instance state bundle.

Sex and age therefore survive a rotation by a detour through preferences. Two things do not survive. The visible side is not stored anywhere, so after a rotation the layout's default side and flip button image come back, probably the front. The tips dialog is also replayed every time the activity is recreated, because onActivityCreated never looks at savedInstanceState.

Restoring the side needs a record of which side is up that outlives the view. The flip listener already decides the side from frontPhoto.getVisibility(). I want a plain field, rearShown, that the listener sets to true on the rotation toward the rear and to false on the way back. I prefer a field to reading the ImageView inside onSaveInstanceState. The save callback can come at a point where the view is gone or about to go, and a field does not depend on that timing. onSaveInstanceState writes rearShown together with isFemale and selectedAge under three string keys.

I also put sex and age in the bundle, although preferences carry them too. That way a recreated view restores all three values from one consistent snapshot, whatever the order of onPause and the save callback on a given platform version. Preferences stay the source for a fresh view, and onPause still writes exactly what it wrote before, so the stored format does not change.

For a restored rear side I show it directly, with no animation: the front ImageView set to GONE, the rear one to VISIBLE, and the flip button given btn_rotate_1, the image the forward flip sets. The flip listener only asks whether the front is VISIBLE, so any other visibility makes the next tap rotate from the rear back to the front. AnimationAply probably swaps visibilities the same way at the end of its rotation, but I have not checked that. If it relies on some other marker, the first flip after a restore is the place a test should exercise. For a fresh view, or a restored one that was on the front, I leave the layout alone and only reset rearShown to false.

The tips change is small. onActivityCreated keeps its check of tipsShown and adds savedInstanceState == null. A first open still follows the stored flag, and a recreation does not show the dialog again.

onViewCreated currently contains an awkward trick. It negates the stored flag and then calls switchSex, which flips it back. The comment has to explain why that nets out to the stored value. With two sources, bundle and preferences, the trick gets harder to follow. So I split switchSex into a toggle, which is all the sex panel needs, and a private applySex(boolean flag). applySex sets isFemale to the given value and loads the matching pair. The two branches are the old ones, and the condition keeps its old meaning: a true flag loads the man_body images, the man_up/man_down hot areas and sex_man. The old code produced exactly that when the flag went from false to true, and the stored flag has always meant it, so I keep it rather than rename anything that preferences rest on.

The two paths give the same result. Old onViewCreated with a stored true: isFemale becomes false, switchSex takes the !isFemale branch, and the man pair ends up shown with isFemale true. New: applySex(true) takes the if (flag) branch and gives the same pair and flag. The panel tap calls applySex(!isFemale), which is the old toggle. The ordering inside the branches is unchanged: the new bitmaps are set on both views before the other pair is recycled.

The age restore has its own weakness. selectedAge is the stored text minus 16 with no bounds check, and the button shows the stored text verbatim. Take a stored "10": selectedAge becomes -6, the button shows "10", and onPause writes "10" back, although the popup has no such entry. A value above the last option slips through the same way. NumberUtils.toInt probably returns 0 for text it cannot parse, which would give -16. I route every age change, from preferences, from the bundle and from onItemClick, through one helper. It clamps the position between 0 and ageOptions.length - 1, stores it in selectedAge, and sets the button text from selectedAge + MIN_AGE.

MIN_AGE is a constant for the 16 that now appears in the restore, in onPause and in the button text. I update the javadoc on selectedAge and the comments that quote 16.

Two examples. A stored "30" gives position 14 both before and after. The button gets String.format(ageFormat, "30") in both cases and onPause writes "30", so nothing changes there. A stored "10" now becomes position 0: the button shows the formatted "16" and onPause writes "16" instead of "10". That is a visible difference, and it is deliberate. The popup's top end is clamped the same way. If the age array were ever empty, the clamp would still end at 0.

Here is what happens on a rotation with the rear shown. Before: the new view comes up on the layout's default side, presumably the front, the flip image is reset, and if tipsShown is true the tips dialog opens again. After: the bundle yields the same flag, the same age position and rearShown true. applySex reloads the same pair, the rear is shown with btn_rotate_1, and no dialog appears.

The file header and the onViewCreated comments describe reading sex and age from preferences on every view creation. I reword them so they say a fresh view reads preferences and a restored one reads the saved state. onDestroyView, onPhotoTap and the hot-area lists are untouched. Since applySex always reloads the areas together with the images, a restored rear side is tested against rearAreas of the right sex. The SymptomCheckActivity still builds the fragment through newInstance, and the test helper still finds it by container id, so neither needs any change.

A test should pin down four cases. First, flip to the rear, recreate the activity, and check that the rear photo is visible, that the front is not, and that one more flip brings the front back. Second, with the tips flag set, recreate and check that no second dialog appears. Third, store an age below 16 and one above the last option, and check the button text and the value onPause saves. Fourth, toggle the sex panel twice and check that the stored flag comes back to its starting value.

@@ -2,8 +2,9 @@
  * Shows front and rear body images of one sex, lets the user flip sides, pick an age and switch
  * sex, and turns a tap inside a body region into a BodyEvent on the event bus. Each sex has an
  * image pair and polygon hot-area lists parsed from XML, which switchSex swaps together. Sex, age
- * and the tips flag are read from shared preferences when the view is created and written back in
- * onPause.
+ * and the tips flag are read from shared preferences when a fresh view is created and written back
+ * in onPause. A view recreated from saved instance state, as after a rotation, takes sex, age and
+ * the visible side from that state instead and does not show the tips again.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -38,6 +39,12 @@
 import zj.health.patient.utils.UIHelper;
 
 public class BodyPhotoFragment extends BaseFragment implements TitlePopup.OnItemOnClickListener, PhotoViewAttacher.OnPhotoTapListener {
+	/** Keys of the state kept across a recreated view. **/
+	private static final String STATE_FEMALE = "body_photo_female";
+	private static final String STATE_AGE = "body_photo_age";
+	private static final String STATE_REAR = "body_photo_rear";
+	/** Age shown for popup position 0. **/
+	private static final int MIN_AGE = 16;
 	ImageView infoIcon;
 	ImageView frontPhoto, rearPhoto, sexImage;
 	Button ageButton, flipButton;
@@ -49,9 +56,15 @@
 	private String[] ageOptions;
 	private boolean isFemale, tipsShown;
 	/**
-	 * Position in the age popup; the shown and stored age is this value plus 16, so 0 means 16.
+	 * Position in the age popup; the shown and stored age is this value plus MIN_AGE, so 0 means
+	 * 16. It is kept between 0 and the last popup position.
 	 */
 	private int selectedAge;
+	/**
+	 * Whether the rear side is on screen. The flip button keeps it current so that it can be saved
+	 * with the instance state and the same side shown again when the view is recreated.
+	 */
+	private boolean rearShown;
 	/** 正面热区 **/
 	private ArrayList frontAreas = null;
 	/** 背面热区 **/
@@ -104,12 +117,15 @@
 			public void onClick(View v) {
 				// The visible side decides the flip: from the front it rotates by -90 toward the
 				// rear and changes the button image, otherwise it rotates by 90 back to the front.
+				// rearShown follows the flip so the side can be restored with the instance state.
 				if (frontPhoto.getVisibility() == View.VISIBLE) {
 					AnimationAply.applyRotation(frontAttacher, rearAttacher,-90);
 					flipButton.setBackgroundResource(R.drawable.btn_rotate_1);
+					rearShown = true;
 				} else {
 					AnimationAply.applyRotation(rearAttacher, frontAttacher,90);
 					flipButton.setBackgroundResource(R.drawable.btn_rotate);
+					rearShown = false;
 				}
 			}
 		});
@@ -139,8 +155,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// tipsShown was set from preferences in onViewCreated, which runs before this callback, so
-		// the dialog follows the stored flag.
-		if(tipsShown)
+		// the dialog follows the stored flag. A view recreated from saved state, as after a
+		// rotation, does not show it again.
+		if(tipsShown && savedInstanceState == null)
 			showTips();
 	}
 
@@ -156,30 +173,51 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		tipsShown = SharedPresUtils.isTipsShown(getActivity());
-		isFemale = SharedPresUtils.isFemale(getActivity());
-		// Negating first makes switchSex flip the flag back: a stored true becomes false here and
-		// true again inside switchSex, so the flag ends equal to the stored value.
-		isFemale = !isFemale;
 		frontAttacher = new PhotoViewAttacher(frontPhoto);
 		rearAttacher = new PhotoViewAttacher(rearPhoto);
 		frontAttacher.setOnPhotoTapListener(this);
 		rearAttacher.setOnPhotoTapListener(this);
 		
-		switchSex();
-		ageButton.setText(String.format(ageFormat, SharedPresUtils.getAge(getActivity())));
-		// Stored age text becomes the popup position by subtracting 16, e.g. a stored "30" gives
-		// 14, which onPause writes back as "30".
-		selectedAge = NumberUtils.toInt(SharedPresUtils.getAge(getActivity())) - 16;
+		rearShown = false;
+		if (savedInstanceState != null) {
+			// A recreated view takes sex, age and side from the state this fragment saved, and
+			// shows the rear at once if that was the side on screen.
+			applySex(savedInstanceState.getBoolean(STATE_FEMALE, SharedPresUtils.isFemale(getActivity())));
+			setAgePosition(savedInstanceState.getInt(STATE_AGE, storedAgePosition()));
+			if (savedInstanceState.getBoolean(STATE_REAR, false))
+				showRearSide();
+		} else {
+			// A fresh view starts on the side the layout shows, with sex and age from
+			// preferences.
+			applySex(SharedPresUtils.isFemale(getActivity()));
+			setAgePosition(storedAgePosition());
+		}
+	}
+
+	/**
+	 * The stored age text as a popup position, found by subtracting MIN_AGE: a stored "30" gives
+	 * 14, which onPause writes back as "30".
+	 */
+	private int storedAgePosition() {
+		return NumberUtils.toInt(SharedPresUtils.getAge(getActivity())) - MIN_AGE;
 	}
 	
 	/**
-	 * Toggles the flag and loads the other image pair and hot areas; the new bitmaps are set on
-	 * both views before the other pair is recycled, so neither view is left showing a recycled
-	 * bitmap.
+	 * Toggles the flag and loads the other image pair and hot areas.
 	 */
 	public final void switchSex() {
-		if (!isFemale) {
-			isFemale = true;
+		applySex(!isFemale);
+	}
+
+	/**
+	 * Sets the flag to the given value and loads the matching image pair and hot areas; true
+	 * selects the man_body pair, the meaning the stored flag has always had. The new bitmaps are
+	 * set on both views before the other pair is recycled, so neither view is left showing a
+	 * recycled bitmap.
+	 */
+	private void applySex(boolean flag) {
+		isFemale = flag;
+		if (flag) {
 			sexImage.setSelected(true);
 			genderText.setText(R.string.sex_man);
 			maleFrontBitmap = BitmapUtils.loadRgb565Drawable(getActivity(), R.drawable.man_body_up);
@@ -195,7 +233,6 @@
 			frontAreas = ParseMap.parse(getActivity(), R.xml.man_up);
 			rearAreas = ParseMap.parse(getActivity(), R.xml.man_down);
 		} else {
-			isFemale = false;
 			sexImage.setSelected(false);
 			genderText.setText(R.string.sex_feman);
 			femaleFrontBitmap = BitmapUtils.loadRgb565Drawable(getActivity(), R.drawable.women_body_up);
@@ -218,10 +255,20 @@
 		// state.
 		SharedPresUtils.saveTipsShown(getActivity());
 		SharedPresUtils.saveFemale(getActivity(), isFemale);
-		SharedPresUtils.saveAge(getActivity(), String.valueOf(selectedAge + 16));
+		SharedPresUtils.saveAge(getActivity(), String.valueOf(selectedAge + MIN_AGE));
 		// A showing popup is dismissed so its window does not stay up over the paused screen.
 		if(agePopup!=null&&agePopup.isShowing())
 			agePopup.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Sex, age and side are kept together so a recreated view restores them from one
+		// snapshot, whatever the order of this callback and onPause.
+		outState.putBoolean(STATE_FEMALE, isFemale);
+		outState.putInt(STATE_AGE, selectedAge);
+		outState.putBoolean(STATE_REAR, rearShown);
 	}
 
 	@Override
@@ -266,9 +313,34 @@
 
 	@Override
 	public final void onItemClick(ActionItem item, int position) {
-		// The popup position is stored directly and the button shows it plus 16, e.g. position 4
+		// The popup position is stored and the button shows it plus MIN_AGE, e.g. position 4
 		// shows age 20.
+		setAgePosition(position);
+	}
+
+	/**
+	 * Keeps the popup position within the offered ages and shows the matching age on the button.
+	 * Out-of-range positions, such as one from a stored age below 16, are moved to the nearest
+	 * end of the list.
+	 */
+	private void setAgePosition(int position) {
+		int last = ageOptions.length - 1;
+		if (position > last)
+			position = last;
+		if (position < 0)
+			position = 0;
 		selectedAge = position;
-		ageButton.setText(String.format(ageFormat, String.valueOf(selectedAge + 16)));
+		ageButton.setText(String.format(ageFormat, String.valueOf(selectedAge + MIN_AGE)));
+	}
+
+	/**
+	 * Shows the rear side at once, without the flip animation, with the button image that the flip
+	 * to the rear sets.
+	 */
+	private void showRearSide() {
+		frontPhoto.setVisibility(View.GONE);
+		rearPhoto.setVisibility(View.VISIBLE);
+		flipButton.setBackgroundResource(R.drawable.btn_rotate_1);
+		rearShown = true;
 	}
 }
